The achievement detail screen is read-only. It shows a title, an optional period, and a description with its link, but a user who wants to pass an achievement on has to retype it elsewhere. Let the user press and hold an achievement to send it as plain text through the system's share chooser. The text should carry the title, period, description and link, each starting on its own line, with empty parts left out. An achievement with no text at all should offer nothing to share. The screen should look the same as it does today.

The screen builds one view per achievement in createAchiement: it inflates achievement_list_item, fills it, hands the description and link to tv_content.setContent, and returns the view. At that point the item root has been given no listener of any kind, so holding a finger on an achievement does nothing that this method arranges. The only thing offered to the user beyond reading is whatever the content view does with the link. That is the gap: the method has every piece of the achievement in hand, yet none of it can leave the screen.

I want a plain text share through ACTION_SEND. Copying to the clipboard is the obvious alternative, but a copy is silent, so it would need a confirmation message and therefore a new string resource. The chooser is its own feedback, and most devices probably offer a copy target among the share options anyway. A share button in each item or in the action bar would be easier to discover, but it needs layout or menu work outside this class, and an action bar button would also have to ask which achievement is meant. A long press on the item answers that by itself.

The text is assembled from the title, the period as already formatted for display, the description and the link, in the order a reader meets them. I reuse the formatted period because formatting the dates again could let the shared text drift from what the screen shows. Each part goes through a small helper that skips null or empty values and puts a newline only between parts that exist, so a missing period does not leave a blank line in the middle.

Take an achievement named "Best Paper" with the period "2012 - 2014", the description "Annual award" and no link. Today createAchiement returns its view right after setContent, and a long press on the root starts nothing. With the new behaviour the same press opens the chooser with the text "Best Paper", newline, "2012 - 2014", newline, "Annual award", and "Best Paper" as the subject for mail-like targets. There is no trailing newline, because the absent link contributes nothing.

If the period is empty too, the text becomes "Best Paper", newline, "Annual award". If all four parts are empty, the builder has length zero and I return before attaching a listener, so that item behaves as it does now rather than opening a chooser for an empty message. A missing name with a description present still shares; the subject is then null or empty, which receiving apps should tolerate since it is an optional extra.

Going through Intent.createChooser matters for two reasons. The chooser handles the case where no installed app accepts text/plain, whereas starting the bare send intent could throw. It also accepts a null title and falls back to the system's own wording, so I need no new string. The listener returns true to mark the press as consumed, which also gives the platform's usual haptic feedback.

The one thing I have to check on a device is a press that lands on the description. CollapsibleUrlTextView probably handles touches for its link and for expanding, and where it consumes them the root will not get the long press. I deliberately do not put the listener on that view as well, because a long press there might then also trigger the link when the finger lifts. The rest of the item should respond in any case. AchievementClickListener opens this activity with an ordinary explicit intent, and nothing about launching it changes, as the feature asks for no new extra.

A test should pin down the composed text: all four parts present, a missing period, a missing link, and only a name. It should also check that an achievement with no text gets no long-click listener, and that a long press on a filled one starts a chooser wrapping an ACTION_SEND intent of type text/plain. The opening comment describes what each item receives, so it should mention the long press as well.

@@ -2,10 +2,12 @@
  * Shows a list of achievements passed in through the launching intent. onCreate reads the
  * serialized list under "activity.achievement". For each entry, createAchiement inflates one list
  * item, fills in the title, an optional time period and the description with its link, and appends
- * the item to the container in list order.
+ * the item to the container in list order. A long press on an item shares that achievement as
+ * plain text.
  */
 package com.pelrofen.camcard.cardinfo.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,43 @@
 		 }
 	}
 	
+	// Offers the achievement to other apps as plain text when its item is long-pressed. The period
+	// is passed in as formatted for display, so the shared text matches the screen.
+	private void setShareOnLongClick(View view, ECardAchievement item, String period){
+		StringBuilder text = new StringBuilder();
+		appendLine(text, item.name);
+		appendLine(text, period);
+		appendLine(text, item.description);
+		appendLine(text, item.link);
+		// Nothing to share, so the item gets no listener.
+		if (text.length() == 0) {
+			return;
+		}
+		final Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, item.name);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A null title leaves the wording to the system chooser.
+				startActivity(Intent.createChooser(share, null));
+				return true;
+			}
+		});
+	}
+	
+	// Appends a non-empty value, on a new line unless it is the first one.
+	private static void appendLine(StringBuilder text, String value){
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(value);
+	}
+	
 	private View createAchiement (LayoutInflater inflater, ECardAchievement item){
 		// With a null parent, the item root's XML layout parameters are not applied, and addView
 		// gives it the container's default parameters.
@@ -61,6 +100,7 @@
 			tv_publihTime.setVisibility(View.GONE);
 		}
 		tv_content.setContent(item.description, null, item.link);
+		setShareOnLongClick(view, item, pubTime);
 		
 		return view;
 
